A button div can carry only one link. If a page's div holds more than one link, for example a "previous" and a "next" button side by side, reading it keeps the first and silently drops the rest, and the match check rejects the div outright. The class should accept one or more links in document order, keep them all through copying, and write them all back out in the same order. Code that sets or reads a single link must keep working unchanged. A div with no link should write out as an empty div instead of failing.

Today the class stores its child link in a single field, `a_`, of type A. When it reads a div, `init` builds an RStack over the div's children and calls `new A(stack)` once. That constructor pops the first element, so the first child becomes the link. Anything after it stays on the stack, and nothing reads it.

The match check works the same way. `isMatch` requires the id attribute and calls `A.isMatchHungry(target)` once. Then `target.isEmptyElement()` must be true. A second link is still on the target at that point, so the method returns false.

Take a div with id "nav" and two a children, say one to "prev.html" and one to "next.html". `isMatch` returns false today. If the object is built from that element anyway, it ends up holding only the "prev.html" link, and writing it back gives a div with one anchor. Data is lost without any error. Navigation bars with more than one button are ordinary in an article page, so this is a real gap, not a corner case.

The fix is to turn the single field into an ordered list of A and treat "one link" as the special case of that list. I make the field a final `List<A>` backed by an ArrayList. It never needs to be null, so the output code can just loop. ArrayList is serializable, so the class's Serializable contract still holds. It needs imports of java.util.ArrayList and java.util.List. The file already uses `@Override`, so generics are available.

I considered keeping `a_` as it is and adding a second field for the extra links. That would leave two code paths in every output method and in the copy. A single list is simpler and keeps document order in one place. I also considered changing `getA` to return an array, the way a list-valued property is often exposed in this style. But `setA(A)` is used elsewhere in the program: the article page test builds a ButtonDiv with `setA(a)` and compares `makeTextDocument()`, and Div clones its ButtonDiv. So those two keep their signatures and single-link meaning. `getA()` returns the first link, or null when there is none. `setA(a)` replaces every link with just that one, and a null leaves the list empty. Alongside them I add `getAs`, `setAs`, `addA`, `getA(int)`, `sizeA` and `clearA` for the multi-link case. `addA` skips null, so the list never holds a null entry. That is what lets the output loops go without checks.

For reading, `init` still calls `new A(stack)` once, unconditionally, for the first child. This keeps today's behaviour for the first element exactly, whatever it is. After that it loops while `stack.isEmptyElement()` is false and reads each further child element as another A. I considered stopping at the first child that is not a link. But the only link test I can rely on here is `A.isMatchHungry`, which consumes the element, and `isMatch` already rejects a div with any non-link child. Reading every remaining element is consistent with what `isMatch` accepts. `init` also clears the list first, because `setup` can be called again on an existing object and must not append to old links.

For matching, the required first `A.isMatchHungry(target)` stays as it is. It is followed by a loop that keeps calling `A.isMatchHungry(target)` while it succeeds. The existing empty check then still rejects anything left over, such as a span or a second div. So a div with an id and one or more links matches. A div with no link, no id, or a trailing non-link child is still rejected. `isMatchHungry` only pops an element when it matches, so the loop cannot skip a bad child silently.

Copying becomes a loop over the source list, cloning each A with the same `(A) ... clone()` cast as before. Today `setup(ButtonDiv)` leaves the target's link untouched when the source's is null. The copy constructor starts from an empty object, so the result there is the same. The new version clears the target first, so `setup(source)` on a reused object gives an exact copy rather than a mix.

Output changes in four places. `makeElement` now appends each link's element into the div in list order, still before the div is appended to the parent. The three `makeTextElement` overloads, for StringBuffer, Writer and PrintWriter, each loop over the list instead of calling `a_.makeTextElement(buffer)` once. With one link the markup is identical, character for character: the div tag, the escaped id, the single anchor, the closing tag. That keeps the article test's `contains` assertion and Div's use of `makeTextDocument()` producing what they do today.

One visible difference is the empty case. Today `new ButtonDiv()` followed by `makeTextDocument()` throws from `a_.makeTextElement(buffer)` because `a_` is null, and `makeElement` fails the same way. With the list, the default object writes `<div id=""></div>`, since the default id is the empty string and there are no children. I state this in the task because a caller could notice it. It is also a reasonable result, because a div without buttons is still well-formed markup. The field comment that warns "it must be set before output" becomes false and is rewritten.

Several comments describe the old single-link shape and must be corrected. These are the header comment ("holds exactly one A"), the field comment, the deep-copy comment, the `init` comment, the `makeElement` comment about "div > a", the `isMatch` doc and its inline "must, a" marker. I update each to describe one-or-more links in document order. The example in the StringBuffer overload is still accurate for one link, so it stays.

Edge cases I checked: `setAs(null)` empties the list. `setAs` with null entries skips them. `getA(int)` throws the list's IndexOutOfBoundsException for a bad index, as a plain list would. `getAs` returns a fresh array, so callers cannot change the internal list through it. Because the field is final and only mutated through these methods, a clone never shares a list with its source.

A test should pin down several things. The one-link round trip must produce the same text as before. A two-link div must match through `isMatch`, read back with `sizeA()` equal to 2 and keep its order in both text and DOM output. A div with a link followed by a non-link child must still fail `isMatch`. A clone must keep its own links: adding to the clone must not change the source's `sizeA()`. Finally, a default-constructed object must write `<div id=""></div>` instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Maps a "div" element to an object: the div carries an id attribute and holds exactly one A as
- * its child. init reads the id, then passes a stack over the div's children to A, which pops the
- * "a" element from it. Output writes the div and calls the A's matching method for the inner part,
- * with makeElement nesting the A's DOM element and makeTextElement its markup. isMatch checks for
- * the id, uses A.isMatchHungry to take the child, and then requires nothing to remain.
+ * Maps a "div" element to an object: the div carries an id attribute and holds one or more A
+ * elements as its children, kept in document order. init reads the id, then passes a stack over
+ * the div's children to A, which pops each "a" element from it in turn. Output writes the div and
+ * calls every A's matching method for the inner part, with makeElement nesting the A's DOM
+ * elements and makeTextElement their markup. isMatch checks for the id, uses A.isMatchHungry to
+ * take the first child and any further ones, and then requires nothing to remain. getA and setA
+ * still deal with the first link alone.
  */
 package jp.dranetra.epub.xml.article.button;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,10 +38,10 @@
    */
   private String id_;
   /**
-   * Holds the nested link. The default constructor leaves it null. makeElement and makeTextElement
-   * call it directly, so it must be set before output.
-   */
-  private A a_;
+   * Holds the nested links in document order. The default constructor leaves the list empty, and
+   * an empty list writes a div without children. The list never holds null.
+   */
+  private final List<A> a_ = new ArrayList<A>();
 
   public ButtonDiv() {
     super();
@@ -95,13 +99,14 @@
   }
 
   /**
-   * Makes a deep copy: the A is cloned, so changing the copy's A through its setters does not
-   * affect the source. A null A is left as it is in the target.
+   * Makes a deep copy: each A is cloned, so changing the copy's links through their setters does
+   * not affect the source. Links the target held before are dropped first.
    */
   public void setup(final ButtonDiv source) {
     setId(source.getId());
-    if (source.a_ != null) {
-      setA((A) source.getA().clone());
+    clearA();
+    for (final A a : source.a_) {
+      addA((A) a.clone());
     }
   }
 
@@ -119,7 +124,8 @@
 
   /**
    * Reads the id straight from the element. The A constructor pops the first element off the new
-   * stack, so the first child element of the div becomes the link.
+   * stack, so the first child element of the div becomes the first link, and every further child
+   * element is read as another link in document order.
    */
   private void init(final Element element) {
     final RStack stack = new RStack(element);
@@ -128,9 +134,13 @@
      */
     id_ = URelaxer.getAttributePropertyAsString(element, "id");
     /**
-     * get element, a_
-     */
-    setA(new A(stack));
+     * get elements, a_
+     */
+    clearA();
+    addA(new A(stack));
+    while (stack.isEmptyElement() == false) {
+      addA(new A(stack));
+    }
   }
 
   @Override
@@ -139,8 +149,8 @@
   }
 
   /**
-   * The A's element is added inside the div before the div is appended to parent, so the nesting
-   * comes out as div > a.
+   * The links' elements are added inside the div in list order before the div is appended to
+   * parent, so the nesting comes out as div > a, a, ...
    */
   public void makeElement(final Node parent) {
     Document doc;
@@ -154,7 +164,9 @@
     if (id_ != null) {
       URelaxer.setAttributePropertyByString(element, "id", id_);
     }
-    a_.makeElement(element);
+    for (final A a : a_) {
+      a.makeElement(element);
+    }
     parent.appendChild(element);
   }
 
@@ -207,17 +219,62 @@
   }
 
   /**
-   * getA_
+   * Returns the first link, or null when the div holds none.
    */
   public final A getA() {
-    return a_;
-  }
-
-  /**
-   * setA_
+    if (a_.isEmpty()) {
+      return null;
+    }
+    return a_.get(0);
+  }
+
+  /**
+   * Replaces all links with the given one. A null leaves the div without links.
    */
   public final void setA(final A a) {
-    a_ = a;
+    a_.clear();
+    addA(a);
+  }
+
+  /**
+   * Returns the links in document order as a new array.
+   */
+  public final A[] getAs() {
+    return a_.toArray(new A[a_.size()]);
+  }
+
+  /**
+   * Replaces all links with the given ones, skipping null entries.
+   */
+  public final void setAs(final A[] as) {
+    a_.clear();
+    if (as == null) {
+      return;
+    }
+    for (final A a : as) {
+      addA(a);
+    }
+  }
+
+  /**
+   * Appends a link after the existing ones. A null is ignored.
+   */
+  public final void addA(final A a) {
+    if (a != null) {
+      a_.add(a);
+    }
+  }
+
+  public final A getA(final int index) {
+    return a_.get(index);
+  }
+
+  public final int sizeA() {
+    return a_.size();
+  }
+
+  public final void clearA() {
+    a_.clear();
   }
 
   public String makeTextDocument() {
@@ -239,7 +296,9 @@
     /**
      * field, a
      */
-    a_.makeTextElement(buffer);
+    for (final A a : a_) {
+      a.makeTextElement(buffer);
+    }
     buffer.append("</" + "div" + ">");
   }
 
@@ -254,7 +313,9 @@
     /**
      * field, a
      */
-    a_.makeTextElement(buffer);
+    for (final A a : a_) {
+      a.makeTextElement(buffer);
+    }
     buffer.write("</" + "div" + ">");
   }
 
@@ -269,7 +330,9 @@
     /**
      * field, a
      */
-    a_.makeTextElement(buffer);
+    for (final A a : a_) {
+      a.makeTextElement(buffer);
+    }
     buffer.print("</" + "div" + ">");
   }
 
@@ -303,9 +366,9 @@
   }
 
   /**
-   * Order matters: the id check comes first, then A.isMatchHungry takes the child from target only
-   * if the child fully matches. The final empty check then rejects a div with any further
-   * children.
+   * Order matters: the id check comes first, then A.isMatchHungry takes the first child from target
+   * only if it fully matches, and keeps taking further children while they match. The final empty
+   * check then rejects a div with any child that is not a link.
    */
   static public boolean isMatch(final Element element) {
     if (URelaxer.isTargetElement(element, "div") == false) {
@@ -321,12 +384,15 @@
     }
     $match$ = true;
     /**
-     * must, a
+     * one or more, a
      */
     if (A.isMatchHungry(target) == false) {
       return false;
     }
     $match$ = true;
+    while (A.isMatchHungry(target)) {
+      $match$ = true;
+    }
 
     if (target.isEmptyElement() == false) {
       return false;
